The bind and unbind confirmation dialogs on the Alipay binding page only show a generic prompt. The bind dialog asks the user to check that the Alipay account is correct, yet it does not show the account. The unbind dialog asks whether to unbind "this" account without saying which one. Users have to remember or look behind the dialog to know what they are confirming.

Both dialogs should repeat the name and account currently in the form under the existing prompt. An empty field should read as not filled in rather than appear blank.

Right now showBindConfirm builds a MaterialDialog whose content is the fixed text "请确认支付宝账户的正确性进行绑定！". showUnbindConfirm does the same with "确定解除绑定该支付宝账号？". The bind prompt asks the user to check the account's correctness, but the dialog covers the form and carries no account data. The unbind prompt says "该支付宝账号" and never names it. Both dialogs ask for a decision about a value they do not display.

The fragment already has what it needs. getNameInput and getAccountInput look up the two EditText fields by id. The presenter probably fills them when loadBankcards runs on resume, and disableInputs locks them once an account is bound. So when either confirmation shows, the form most likely holds exactly what is about to be bound or unbound. Reading the fields at the moment the dialog opens gives the right values without involving the presenter.

I could extend the AlipayView interface so the presenter passes the name and account into showBindConfirm and showUnbindConfirm. That would touch the interface, the presenter and every other implementer for what is purely a display concern. The fragment owns the inputs, so composing the text here keeps the change inside the view. The confirm methods keep their no-argument signatures, so the presenter and the dialog listeners need no change.

I'll add one private helper, withAccountSummary, that takes the existing prompt and appends a blank line, then "姓名：" with the name and "账号：" with the account, each on its own line. A second static helper, displayValue, reads an EditText, trims it and returns the text. When the field is empty after trimming, it returns a constant reading "（未填写）" so the label is never left dangling. It also returns that constant if the view or its text is null, because the helper reads the view tree at dialog time and should not fail just because a field is missing. Both confirm methods pass their original prompt through the helper, so the prompt wording stays as it is.

Example: with "张三 " in the name field and "13800000000" in the account field, the bind dialog today shows only "请确认支付宝账户的正确性进行绑定！". With the new lines it shows that sentence, a blank line, "姓名：张三" and "账号：13800000000"; the trailing space on the name is trimmed away. Another example: the unbind dialog opens while the name field is empty. It then reads "确定解除绑定该支付宝账号？", a blank line, "姓名：（未填写）" and the account line.

Edge cases: the presenter may already reject an empty account before asking for confirmation, but the helper does not rely on that. Whitespace-only input counts as empty. The title, the button texts and the listeners stay exactly as they are, as does the rule that only the positive button triggers a request. The existing comment in showBindConfirm about the negative button stays true, and I extend it with one sentence about the summary.

Nothing outside the file needs to change. The activity still creates the fragment through newInstance, and UnbindClickListener still holds the fragment the same way. showMessage is untouched, so other messages do not gain a summary they should not carry.

A test should open each confirmation with known field contents and check the dialog content: the original prompt, then the name and account lines with trimmed values. A second case should leave one or both fields empty or whitespace-only and expect the not-filled-in text in their place. A third should confirm that the title and button texts of both dialogs are unchanged.

@@ -30,6 +30,8 @@
    */
   AlipayPresenter    presenter;
   private MaterialDialog loadingDialog;
+  /** Shown in a confirmation summary in place of a field that holds nothing but whitespace. */
+  private static final String EMPTY_FIELD_TEXT = "（未填写）";
 
   public static BindAlipayAccountFragment newInstance() {
     return new BindAlipayAccountFragment();
@@ -43,9 +45,10 @@
   @Override
   public void showBindConfirm() {
     // Only the positive button has a callback, so choosing the negative button sends no request.
+    // The entered name and account are repeated under the prompt so they can be checked once more.
     new MaterialDialog.Builder(activity)
         .title("提醒")
-        .content("请确认支付宝账户的正确性进行绑定！")
+        .content(withAccountSummary("请确认支付宝账户的正确性进行绑定！"))
         .positiveText(R.string.mdd_dialog_positive)
         .onPositive(new BindClickListener(this))
         .negativeText("再看一看")
@@ -56,7 +59,7 @@
   public void showUnbindConfirm() {
     new MaterialDialog.Builder(activity)
         .title("提醒")
-        .content("确定解除绑定该支付宝账号？")
+        .content(withAccountSummary("确定解除绑定该支付宝账号？"))
         .positiveText(R.string.mdd_dialog_positive)
         .negativeText(R.string.mdd_dialog_negative)
         .onPositive(new UnbindClickListener(this))
@@ -99,6 +102,26 @@
   @Override
   public EditText getNameInput() {
     return findView(R.id.name);
+  }
+
+  /**
+   * Appends the name and account currently in the form to the given prompt, one per line after a
+   * blank line, so that a confirmation dialog names the account it is about to act on.
+   */
+  private String withAccountSummary(String prompt) {
+    return prompt
+        + "\n\n姓名：" + displayValue(getNameInput())
+        + "\n账号：" + displayValue(getAccountInput());
+  }
+
+  /**
+   * Returns the trimmed text of the input, or {@link #EMPTY_FIELD_TEXT} when there is no text to
+   * show, so that a summary line never ends with a bare label.
+   */
+  private static String displayValue(EditText input) {
+    if (input == null || input.getText() == null) return EMPTY_FIELD_TEXT;
+    String value = input.getText().toString().trim();
+    return value.isEmpty() ? EMPTY_FIELD_TEXT : value;
   }
 
   @Override
